The computer seat groups its cards greedily: it takes whichever valid three-card group it meets first. That first pick can block a better arrangement. A hand holding two runs may count as holding one, and this wrong count feeds three decisions: the dublee route choice at the start of the round, the sets shown before the joker is seen, and which pile cards are worth taking. Discards have the same weakness, because every card in a greedy group is treated as indispensable. The bot should count the most disjoint groups its hand can really hold. Among equal arrangements it should prefer the one that uses fewest wild cards. It should only protect cards the hand cannot spare.

Every part of the sets route rests on `findGroups`. Its loop walks i, j, k over the remaining cards, takes the first triple that `isGroup` accepts, removes those three cards and starts again. Nothing ever reconsiders a choice. When two groups compete for a card, the winner is whichever one comes first in the hand order, not the one that leaves the most cards usable.

Here is a concrete case, assuming the verifier counts same-suit runs as pure sequences, which it probably does. Take hearts 5, 6, 7, 8, 3, 4 in that hand order. With i at the 5, the first accepted triple is 5-6-7. That leaves 8, 3 and 4, which form nothing, so `findGroups` reports one group. The hand actually holds two groups, 3-4-5 and 6-7-8.

The undercount spreads to several callers. `setPlayerCount` picks the dublee route when `findGroups(hand, null).size() < 2` and there are enough pairs, so this hand can be pushed toward pairs even though it already has two runs. `looseCards` shows one set instead of two. `completesGroup` looks at the cards left free by the greedy grouping, 8, 3 and 4. A 2 of hearts on the pile then looks useful, because it makes 2-3-4 with two free cards. In fact it adds nothing: with it the best count is still two, whether as 2-3-4 plus 5-6-7 or as 3-4-5 plus 6-7-8. The bot takes a useless card.

`leastUseful` has a related fault. It gives every card in a greedy group a flat 10 points. A card that sits in a group but could be dropped without losing that group is protected just as firmly as one the group needs. With hearts 5, 6, 7, 8 alone, greedy puts 5-6-7 in a group and leaves the 8 to neighbour scoring. The 5, however, is just as expendable as the 8, since 6-7-8 survives without it.

The fix is to make `findGroups` mean the largest set of disjoint groups rather than the first ones found. I keep the name and signature so that `setPlayerCount`, `looseCards` and the rest pick up the better count unchanged. The old body stays on as `greedyGroups`. It does two jobs: it seeds the search with a known lower bound, and it is the fallback when the search cannot run.

I considered reusing the backtracking shape of `partition`, which already anchors on the first card. That method has to cover every card. Here cards may stay ungrouped, so each position branches two ways: group it with two later positions, or leave it out. Calling `isGroup` inside that branching would repeat the same verifier calls many times. So I first list every valid triple once, as ascending positions. That costs the same number of `isGroup` calls as one pass of i, j, k over the hand. I then bucket the triples by their lowest position, so each branch only looks at triples that begin at the first unused position.

Used positions live as bits in a long, which keeps the recursion cheap. It also sets a hard limit: with more than 63 cards the search falls back to the greedy grouping. A hand never comes near that size, but the guard keeps the shift arithmetic honest.

Pruning uses the count of groups still reachable: the groups chosen so far plus a third of the unused positions. A branch stops when it cannot beat the best count. It also stops when it can at most tie that count while already spending as many wild cards as the best grouping. Because the search starts from the greedy count, it never returns fewer groups than greedy does. When nothing beats greedy, the greedy groups come back unchanged, so equal cases behave as before.

The tie-break on wild cards matters once the joker is seen. With `rules.specialCards` set, a wild card fits into many triples. A grouping that burns three wild cards to make the same number of groups as one that burns none wastes the cards that will finish the hand later. I count a card as wild when it is one of the verifier's special cards or a printed joker with code 55 or 66. That is the same test `hasJoker` and `leastUseful` already use, so I reuse `hasJoker` on a single-card list instead of repeating the codes.

The search is exhaustive in principle, and a hand with several wild cards can have a large number of valid triples. So each search is capped at a fixed number of steps. When the cap is reached it keeps the best grouping found so far, which is never worse than greedy. This makes the result approximate in pathological hands. I accept that, because the cap only applies where greedy would be no better.

`completesGroup` becomes a direct comparison: the card helps when the hand plus that card holds more groups than the hand alone. This covers everything the old pair-of-free-cards test would catch if free meant left out of the largest grouping. If the card forms a group with two free cards, the larger hand holds one more group. It also catches cards that only help after regrouping. And it rejects cards like the 2 of hearts above, which only duplicate what the hand already has. Under the step cap the two counts can drift slightly apart, so the answer is then a close approximation rather than exact.

In `leastUseful`, the flat bonus now goes only to cards the hand cannot spare: a card counts when removing one copy of it lowers the best group count. Equal copies give the same answer, so each distinct card is checked once, and the `contains` test, which compares with `equals`, covers every copy. With hearts 5, 6, 7, 8 the 5 and the 8 both fall back to neighbour scoring, while the 6 and 7 keep their 10. A hand with no groups skips these checks entirely. Before this, a card counted as protected because it sat in the greedy grouping; now the protected set comes from removal checks. The loop's `contains` line and the method's comment have to follow, and the class comment gains a sentence saying how groups are counted.

The dublee scoring, `collectSets`, `partition` and the pile tests for the pairs route do not use groups and stay as they are. A caller will notice three things. `looseCards` can now return more sets, or different ones. `setPlayerCount` may choose the sets route for hands that greedy undercounted. `takesPileCardSeen` and `takesPileCardBlind` can answer differently.

A test should pin the example down through the public surface. For a fresh bot holding hearts 5, 6, 7, 8, 3, 4 in that order, `looseCards` should return two groups. `takesPileCardBlind` should refuse the 2 of hearts and also a 9 of hearts, which extends the hand to a possible third group only with more cards. A further case with two special cards should show the grouping that spends fewer of them being kept.

@@ -12,7 +12,8 @@
  * Computer seat of an offline Marriage game, driven by GameEngine. It plays either the sets route
  * (tunnelas and pure sequences shown to see the joker, then all cards in sets) or, with isDeclaring,
  * the dublee route (seven pairs shown, then one more pair). Before the joker is seen it only counts
- * pure groups; afterwards the verifier's special cards act as wild.
+ * pure groups; afterwards the verifier's special cards act as wild. Groups are counted as the
+ * largest set of disjoint groups the hand holds, not the first ones found.
  */
 public class ActivePlayer extends DeclarationPlayer {
 
@@ -20,6 +21,8 @@
     private int playerCount;
     /** Pure sequences and tunnelas need no tiplu, so this one never gets setTiplu. */
     private final MarriageVerifier pureRules = new MarriageVerifier();
+    /** Steps one grouping search may take before it settles for the best grouping found so far. */
+    private static final int SEARCH_LIMIT = 20000;
 
     /**
      * Chooses the route at the start of the round: the dublee route when the hand holds more pairs
@@ -169,8 +172,80 @@
         return false;
     }
 
+    /**
+     * Disjoint three-card groups, as many as the cards allow. Among groupings of equal size the one
+     * that spends the fewest wild cards is kept, so special cards and jokers stay free for later
+     * groups. The search starts from the greedy grouping, so it never returns fewer groups than that,
+     * and stops after SEARCH_LIMIT steps with the best grouping found by then.
+     */
+    private List<List<Card>> findGroups(List<Card> cards, MarriageVerifier rules) {
+        List<List<Card>> greedy = greedyGroups(cards, rules);
+        if (cards.size() > 63) {
+            return greedy;
+        }
+        boolean[] wild = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            wild[i] = isWild(cards.get(i), rules);
+        }
+        GroupSearch search = new GroupSearch(cards.size(), validTriples(cards, rules), wild);
+        search.bestCount = greedy.size();
+        search.bestWild = wildCount(greedy, rules);
+        search.run(0L, 0, new ArrayList<>(), 0);
+        if (search.best == null) {
+            return greedy;
+        }
+        List<List<Card>> groups = new ArrayList<>();
+        for (int[] triple : search.best) {
+            List<Card> group = new ArrayList<>();
+            for (int index : triple) {
+                group.add(cards.get(index));
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /** Every valid group of three cards, as ascending positions in the cards. */
+    private List<int[]> validTriples(List<Card> cards, MarriageVerifier rules) {
+        List<int[]> triples = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            for (int j = i + 1; j < cards.size(); j++) {
+                for (int k = j + 1; k < cards.size(); k++) {
+                    List<Card> group = new ArrayList<>();
+                    group.add(cards.get(i));
+                    group.add(cards.get(j));
+                    group.add(cards.get(k));
+                    if (isGroup(group, rules)) {
+                        triples.add(new int[] {i, j, k});
+                    }
+                }
+            }
+        }
+        return triples;
+    }
+
+    /** The verifier's special cards, when known, and printed jokers. */
+    private boolean isWild(Card card, MarriageVerifier rules) {
+        if (hasJoker(Collections.singletonList(card))) {
+            return true;
+        }
+        return rules != null && rules.specialCards != null && rules.specialCards.contains(card);
+    }
+
+    private int wildCount(List<List<Card>> groups, MarriageVerifier rules) {
+        int count = 0;
+        for (List<Card> group : groups) {
+            for (Card c : group) {
+                if (isWild(c, rules)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Disjoint three-card groups found greedily, each group taken as soon as it is valid. */
-    private List<List<Card>> findGroups(List<Card> cards, MarriageVerifier rules) {
+    private List<List<Card>> greedyGroups(List<Card> cards, MarriageVerifier rules) {
         List<List<Card>> groups = new ArrayList<>();
         List<Card> rest = new ArrayList<>(cards);
         boolean found = true;
@@ -226,36 +301,36 @@
         return false;
     }
 
-    /** True when the card makes a valid group with two hand cards not already in a group. */
+    /**
+     * True when the card lets the hand hold more groups than it does now, either with two free
+     * cards or by regrouping cards already in groups.
+     */
     private boolean completesGroup(Card card, MarriageVerifier rules) {
-        List<Card> free = new ArrayList<>(hand);
-        for (List<Card> group : findGroups(hand, rules)) {
-            free.removeAll(group);
-        }
-        for (int i = 0; i < free.size(); i++) {
-            for (int j = i + 1; j < free.size(); j++) {
-                List<Card> group = new ArrayList<>();
-                group.add(free.get(i));
-                group.add(free.get(j));
-                group.add(card);
-                if (isGroup(group, rules)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<Card> more = new ArrayList<>(hand);
+        more.add(card);
+        return findGroups(more, rules).size() > findGroups(hand, rules).size();
     }
 
     /**
-     * Scores each hand card by what it builds (complete groups, pairs, near neighbours, wild
-     * cards) and returns the lowest; among equals one that the next seat has thrown, then the
+     * Scores each hand card by what it builds (groups that cannot spare it, pairs, near neighbours,
+     * wild cards) and returns the lowest; among equals one that the next seat has thrown, then the
      * highest number.
      */
     private Card leastUseful(List<Card> discarded, MarriageVerifier rules, boolean pairsRoute) {
-        List<Card> inGroups = new ArrayList<>();
+        List<Card> needed = new ArrayList<>();
         if (!pairsRoute) {
-            for (List<Card> group : findGroups(hand, rules)) {
-                inGroups.addAll(group);
+            int most = findGroups(hand, rules).size();
+            List<Card> checked = new ArrayList<>();
+            for (Card c : hand) {
+                if (most == 0 || checked.contains(c)) {
+                    continue;
+                }
+                checked.add(c);
+                List<Card> rest = new ArrayList<>(hand);
+                rest.remove(c);
+                if (findGroups(rest, rules).size() < most) {
+                    needed.add(c);
+                }
             }
         }
         Card best = null;
@@ -270,7 +345,7 @@
             }
             if (pairsRoute) {
                 score += Collections.frequency(hand, c) >= 2 ? 10 : 0;
-            } else if (inGroups.contains(c)) {
+            } else if (needed.contains(c)) {
                 score += 10;
             } else {
                 for (Card o : hand) {
@@ -294,4 +369,57 @@
         }
         return best;
     }
+
+    /** One search for the largest grouping, over card positions kept as bits of a long. */
+    private static final class GroupSearch {
+        private final int size;
+        private final boolean[] wild;
+        private final List<List<int[]>> byFirst = new ArrayList<>();
+        private List<int[]> best;
+        private int bestCount;
+        private int bestWild;
+        private int steps;
+
+        GroupSearch(int size, List<int[]> triples, boolean[] wild) {
+            this.size = size;
+            this.wild = wild;
+            for (int i = 0; i < size; i++) {
+                byFirst.add(new ArrayList<>());
+            }
+            for (int[] triple : triples) {
+                byFirst.get(triple[0]).add(triple);
+            }
+        }
+
+        /** Either groups the first unused position with two later ones, or leaves it ungrouped. */
+        void run(long used, int first, List<int[]> chosen, int wildUsed) {
+            if (++steps > SEARCH_LIMIT) {
+                return;
+            }
+            while (first < size && (used & (1L << first)) != 0) {
+                first++;
+            }
+            int reachable = chosen.size() + (size - Long.bitCount(used)) / 3;
+            if (reachable < bestCount || (reachable == bestCount && wildUsed >= bestWild)) {
+                return;
+            }
+            if (first >= size) {
+                best = new ArrayList<>(chosen);
+                bestCount = chosen.size();
+                bestWild = wildUsed;
+                return;
+            }
+            for (int[] triple : byFirst.get(first)) {
+                long mask = (1L << triple[0]) | (1L << triple[1]) | (1L << triple[2]);
+                if ((used & mask) == 0) {
+                    int extra = (wild[triple[0]] ? 1 : 0) + (wild[triple[1]] ? 1 : 0)
+                            + (wild[triple[2]] ? 1 : 0);
+                    chosen.add(triple);
+                    run(used | mask, first + 1, chosen, wildUsed + extra);
+                    chosen.remove(chosen.size() - 1);
+                }
+            }
+            run(used | (1L << first), first + 1, chosen, wildUsed);
+        }
+    }
 }
